The list panel has a content area and three state sections (error, empty, retry), but the binding only hands out raw view references. Every screen that uses it has to flip four layouts' visibility by hand and set the matching text itself. That is easy to get wrong: two sections can end up visible together, or the content can stay on screen behind an error. The binding should offer a single way to show exactly one of these four sections, optionally with a message in the chosen state's text, while the footer stays as it is.

Today the class is a plain holder. The constructor copies seventeen arguments into seventeen final fields and does nothing else. Callers reach into the public fields. The layout has a clear structure: a content area, `contentLayout`, with its title, subtitle and two RecyclerViews. It also has three state sections, `errorLayout`, `emptyLayout` and `retryLayout`, each followed by its own icon and text. The comment on those sections already points out that they share one shape.

That shared shape implies a rule the class never states or enforces. At any moment the panel shows either its content or one of the three states, not several at once. Because nothing in the binding expresses this, each caller has to write four `setVisibility` calls with the right combination every time it changes state. Keeping those call sites consistent is tedious, and it fails quietly. If a caller forgets to hide `emptyLayout` when it shows the error, both sections render. Nothing crashes, so the mistake is hard to notice.

I want the binding to own that rule. I'll add a small nested enum naming the four mutually exclusive sections: `CONTENT`, `ERROR`, `EMPTY` and `RETRY`. A `showState(State)` method will set each of the four layouts to `View.VISIBLE` or `View.GONE` depending on whether it matches the requested state. Every call writes all four layouts, so the result never depends on what was visible before. Switching from `ERROR` to `EMPTY` hides the error and shows the empty section in one step.

The second common need is to show a state together with a message, for example an error with the text of what went wrong. A second overload, `showState(State, CharSequence)`, picks the TextView belonging to the state (`errorText`, `emptyText` or `retryText`), sets the message, and then delegates to the one-argument version. That way the visibility rule lives in exactly one place. The content area has no single message text; it has a title and a subtitle. So passing `CONTENT` with a message throws `IllegalArgumentException` rather than guessing which text to overwrite. This is a misuse at the call site, and failing loudly fits better than quietly dropping the message.

The code suggests other ways to do this. I could add separate methods such as showError, showEmpty and showRetry. That would triple the surface, and each method would still have to hide the other sections, which invites the same drift this change is meant to remove. I could also track the current state in a mutable field. The class comment stresses that every reference is fixed once the object exists. A state field would also have to guess the initial value, because the layout XML, not this class, decides what is visible at first. Deriving visibility purely from the argument avoids both problems, and the class keeps no state of its own.

The footer is deliberately left alone. `footerLayout` and `footerText` sit beside the content area rather than inside the set of exclusive sections. Whether a footer should stay visible during an error is probably a per-screen decision, so I'll say in the method comment that the footer is untouched. I also leave the icons alone. They sit inside their section layouts, so hiding the layout hides the icon with it. Setting the icons separately would be redundant.

Two examples. A caller that today wants an error with the message "Offline" must set `errorText` to "Offline" and set `errorLayout` to VISIBLE. It must also remember to set `contentLayout`, `emptyLayout` and `retryLayout` to GONE. If it misses `emptyLayout` after an earlier empty result, both the error and the empty section show. With the new lines, `showState(State.ERROR, "Offline")` sets `errorText` to "Offline", makes `errorLayout` VISIBLE, and sets `contentLayout`, `emptyLayout` and `retryLayout` to GONE, whatever they were before. A later `showState(State.CONTENT)` makes `contentLayout` VISIBLE and the three state layouts GONE. The footer keeps whatever visibility it had in both cases.

There are a few edge cases. The one-argument form with a null state matches no branch, so it hides all four sections. The two-argument form with a null state fails in the switch with a NullPointerException. I'm not adding guards for that; the enum is meant to be passed explicitly. A null message is simply handed to `setText`, which TextView accepts and shows as empty, the same as a caller doing it by hand today. Nothing about construction changes. The constructor signature, the field order and the public fields all stay exactly as they are, so existing code that builds or reads the binding keeps working untouched.

The edits are small but spread out. `android.view.View` needs importing for the visibility constants. The class header comment says the class only holds references, so it needs a sentence about the new switching. The comment on the state sections should mention that they and the content area are shown one at a time. The enum goes right after the last field. Both methods go after the constructor. The enum is nested rather than given its own file because it only makes sense alongside these layouts.

A test should pin down four things. After each of the four `State` values, exactly one of `contentLayout`, `errorLayout`, `emptyLayout` and `retryLayout` is VISIBLE and the other three are GONE, starting from a mixed state where several were visible. The two-argument form writes the message into the text matching the state and into no other text. Passing `CONTENT` with a message throws `IllegalArgumentException` and leaves visibility unchanged, because the exception is raised before any layout is touched. Finally, `footerLayout` keeps its visibility across all of these calls.

@@ -4,9 +4,12 @@
  * three state sections for error, empty and retry, each pairing an icon with a text. The
  * constructor stores each argument in the field of the same name and does nothing else, so every
  * reference is fixed once the object exists, and callers read the public fields directly.
+ * Besides the fields, the binding can switch which one of the content area and the three state
+ * sections is visible, and can put a message into a state section's text at the same time.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
     /**
      * The error, empty and retry sections share one shape: a ConstraintLayout followed by its
-     * ImageView and TextView, declared next to each other in that order.
+     * ImageView and TextView, declared next to each other in that order. Together with the
+     * content area they are shown one at a time, see {@link #showState(State)}.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout errorLayout;
 
@@ -51,6 +55,17 @@
     public final ImageView retryIcon;
 
     public final TextView retryText;
+
+    /**
+     * The mutually exclusive sections of the panel; {@link #showState(State)} makes exactly one
+     * of them visible.
+     */
+    public enum State {
+        CONTENT,
+        ERROR,
+        EMPTY,
+        RETRY
+    }
 
     /**
      * Parameters follow the field declaration order one for one; many share a type such as
@@ -94,4 +109,40 @@
         this.retryIcon = retryIcon;
         this.retryText = retryText;
     }
+
+    /**
+     * Makes the layout of the given state visible and hides the other three, so the content area
+     * and the error, empty and retry sections never show at the same time. The footer is left as
+     * it is.
+     */
+    public void showState(final State state) {
+        contentLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error, empty or retry section with the given message in its text, hiding the
+     * content area and the other two sections. The content area has no single message text, so
+     * passing {@link State#CONTENT} throws {@link IllegalArgumentException}.
+     */
+    public void showState(final State state, final CharSequence message) {
+        final TextView target;
+        switch (state) {
+            case ERROR:
+                target = errorText;
+                break;
+            case EMPTY:
+                target = emptyText;
+                break;
+            case RETRY:
+                target = retryText;
+                break;
+            default:
+                throw new IllegalArgumentException("No message text for state " + state);
+        }
+        target.setText(message);
+        showState(state);
+    }
 }
